Once a device is registered, its language, OS version and time-zone-based operator code stay on the push service exactly as they were sent. A later register call keeps the initialized provider, so the service goes on targeting the device with stale data after a language switch, an OS update or a move.

Apps need to be able to ask whether the confirmed registration is out of date and to bring it up to date with the token they already hold. A failed update must leave the current registration intact, and an unregistered device must never be registered again this way. Existing calls keep their results.

The need starts in register. It only builds a provider when provider is null or does not report itself initialized, and that is the one place where the language, the OS string and the operator code are read from the device. Once an initialized provider exists, every later register call skips that block, so whatever the device looked like at first registration is what the provider goes on holding.

verifyRegistration does not help either. It sets the new token if there is one, then posts provider.getRegisterParams(), so a rotated token travels with the old details. The receiver calls it with each registration id it is given, which means even a regular token change probably renews stale data rather than correcting it. Nothing in the class can tell that the two have drifted apart.

The obvious fix is to make register rebuild the provider whenever something differs. I decide against it. A rebuilt provider has no token until one is set, so isRegistered would turn false for an app that today sees true, and the app would go through the whole token request again. Carrying the token over silently is no better, because isRegistered would stay true and nobody would know the service still has to be told. Existing calls should keep their results, so this becomes two separate operations: isRegistrationOutdated answers the question and refreshRegistration acts on it.

To compare, I need to know what the service last accepted. I know of no accessor on the provider for language or OS, so I keep that knowledge beside it in a small DeviceDetails class, stored in its own preferences file. The provider's own saved data is probably read back by its Context constructor, so I do not want to touch that format.

The subtle point is which values to store on success. Reading the device at that moment is wrong: if the process restarts, the provider is loaded with language en, and the phone is now set to es, then a new token posts en. Recording es would hide the difference for good. So providerDetails holds the values the current provider was built from, and ensureProvider sets it to null when it loads a provider from the Context.

When providerDetails is null and the service accepts a registration, I only mark the registration as confirmed and leave the stored values alone. They were written alongside provider.save, so they still describe the loaded provider. On an install that predates this there are no stored values at all; after its next successful verification it counts as confirmed with unknown details, matches returns false, and one refresh puts it right. Until that verification it is left alone, which is the cautious choice.

The confirmed flag exists because of unregister. That method leaves the provider and its token in place, so isRegistered may well still be true afterwards. Without the flag, a language change after unregistering would make a refresh sign the device up again, against the user's wish. I set it to false before the request goes out, so that a request that fails by throwing cannot leave the device open to a refresh. The stored details stay, because a later verification of the same provider makes them valid again.

Take a confirmed registration stored with language en and operator code 12, on a phone now set to es. Under the present lines, register finds the provider initialized and changes nothing, and any later post carries en. Under the new lines isRegistrationOutdated returns true, and refreshRegistration builds a provider with es, gives it the held token, posts it and returns true. A second call finds matching values and returns false without any request.

Now take the same phone after unregister. The stored language is still en and the device says es, but the confirmed flag is false, so isRegistrationOutdated returns false before comparing anything and refreshRegistration returns false as well. Once verifyRegistration succeeds again, the flag goes back to true and the comparison counts once more.

A refresh has to be all or nothing. I build the new provider in a local variable and only assign it to the field once the service has accepted it. If the post yields no entity, the body cannot be read or the service answers with an error message, submitRegistration throws a DeviceException, while the field and the stored details stay as they were. The next attempt still sees the registration as outdated. Whether the provider constructor persists anything by itself still has to be checked, since that would happen before the post.

The token is only worth carrying over if it was issued for the same sender. register may have been called with another account while the old initialized provider was kept, and the rebuilt provider uses the latest arguments. So I compare sender ids and throw register_failure when they differ or the new one is missing; in that case the app has to request a fresh token through registerDevice. BatchPushProvider also takes a list, which starts out empty here just as it does in register; whether a live provider gathers entries there that matter is worth checking.

Rebuilding needs the user type, the register method and the credentials. I keep the first two as fields, and appKey and appSecret are already set by register. I do not write the credentials to the new preferences file. The consequence is that refreshRegistration only works once register has run in the process. useBatch is already null until then, so I use it as the test and throw an IllegalStateException, because returning false would look the same as being up to date.

Posting and reading the answer must be identical for both paths, so that block moves out of verifyRegistration into submitRegistration with the same exceptions and the same check for register_success. Building the provider moves into createProvider in the same way, and register calls it with the same arguments as before. I leave manufacturer and model out of the comparison because they do not normally change on one device, though they are still sent. The editor uses commit rather than apply, since C2DM devices can run platform levels that lack apply.

Tests should pin down that a confirmed registration with unchanged details is not outdated, that a changed language makes it so, and that a successful refresh clears it while keeping the token. A refused refresh should leave getProvider returning the same object and the registration still outdated. A provider loaded from the Context and then verified must not overwrite the stored details with current ones. Finally, after unregister a refresh should send nothing, and the existing verifyRegistration test with a blank token should behave as it does now.

@@ -2,12 +2,14 @@
  * Singleton that registers the device with a push web service and queries or removes that
  * registration. register builds a PushProvider or BatchPushProvider from device data and
  * credentials; registerDevice asks C2DM for a token using the provider's sender id;
- * verifyRegistration posts the token to the service and saves the provider on success. Every
+ * verifyRegistration posts the token to the service and saves the provider on success;
+ * refreshRegistration posts it again with current device data once that data has changed. Every
  * instance method except registerDevice creates a provider from the Context when none exists.
  */
 package com.gi.pushlibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.gi.androidutilities.logging.Logger;
@@ -45,6 +47,7 @@
  *   <li>register</li>
  *   <li>unregister</li>
  *   <li>verify registration</li>
+ *   <li>refresh an outdated registration</li>
  *   <li>check if registered</li>
  *   <li>fetch the response</li>
  * </ul>
@@ -67,6 +70,17 @@
 	 */
 	private Boolean useBatch;
 	
+	/**
+	 * Arguments of the last register call, kept so that a refresh can build a provider again.
+	 */
+	private UserType userType;
+	private String registerMethod;
+	
+	/**
+	 * Device data the current provider was built from, or null if it was loaded from the Context.
+	 */
+	private DeviceDetails providerDetails;
+	
 	private static Map<String,String> operatorCodes;
 	
 	public static PushRegistrar getInstance() {
@@ -79,6 +93,8 @@
 	public void register (Context context, UserType userType, String accountName, String password, String registerMethod, Boolean useBatch) throws DeviceIdException {
 		// useBatch must not be null, since it is unboxed when choosing the provider type below.
 		this.useBatch = useBatch;
+		this.userType = userType;
+		this.registerMethod = registerMethod;
 		PushRegistrar.appKey = accountName;
 		PushRegistrar.appSecret = password;
 		// Runs after useBatch is set, so with a non-null flag it only creates a provider if none
@@ -89,23 +105,9 @@
 			// rebuilt from current device data and the given credentials.
 			if(provider == null || !provider.isInitialized())
 			{
-				String deviceId = DeviceInfo.getDeviceId(context);
-				
-				String operatorCode = getDeviceCode(context);
-				String language = DeviceInfo.getLanguage().toLowerCase();
-				String os = getOsInfo();
-				String deviceType = getDeviceInfo();
-				
-				if(!this.useBatch)
-					provider = new PushProvider(userType, deviceId, operatorCode,
-									language, os, deviceType,
-									"", registerMethod, accountName, 
-									password, true);
-				else
-					provider = new BatchPushProvider(userType, deviceId, operatorCode, 
-									language, os, deviceType, 
-									"", registerMethod, accountName, 
-									password,new ArrayList(), true);
+				DeviceDetails details = readDeviceDetails(context);
+				provider = createProvider(context, details);
+				providerDetails = details;
 			}
 		} catch (DeviceIdException e) {
 			Logger.logInfo(TAG, "Can't obtain UID\n" + e.getStackTrace());
@@ -142,34 +144,9 @@
 		// the service.
 		if(provider.getToken()!=null && provider.getToken().length()>0){
 			
-			HttpEntity entity = HttpHelper.post(context, provider.getRegisterUrl(), provider.getRegisterParams());
-			if(entity == null)
-				throw new DeviceException("register_failure");
-			
-			String jsonResult = null;
-			try {
-				jsonResult = EntityUtils.toString(entity);
-			} catch (ParseException e) {
-				Logger.logInfo(TAG, "Can't parse the response\n" + e.getStackTrace());
-			} catch (IOException e) {
-				Logger.logInfo(TAG, "Can't read the response\n" + e.getStackTrace());
-			} catch (NullPointerException e) {
-				Logger.logInfo(TAG, "Response is null\n" + e.getStackTrace());
-			}
-			
-			if(jsonResult == null)
-				throw new DeviceException("register_failure");
-			
-			Logger.log("RESPONSE", "RESPONSE: "+jsonResult);
-			String message = parseResponse(jsonResult);
-			// parseResponse yields "register_success" only when the response lists successes and
-			// no errors; any other outcome, including a specific error message, is thrown as a
-			// DeviceException.
-			if(message !=null && message.equalsIgnoreCase("register_success")){
-				verified = true;
-				provider.save(context);
-			}else
-				throw new DeviceException(message);
+			submitRegistration(context, provider);
+			verified = true;
+			saveConfirmedRegistration(context);
 			 
 		}
 		return verified;
@@ -206,6 +183,8 @@
 	public void unregister(Context context) {
 		if(provider == null)
 			ensureProvider(context);
+		// Marked before the request, so that a later refresh can't register the device again.
+		DeviceDetails.setConfirmed(context, false);
 		// The response of the unregister request is not read, so its outcome is not reported to
 		// the caller.
 		HttpHelper.get(context, provider.getUnregisterUrl());
@@ -226,6 +205,57 @@
 			registered = true;
 		
 		return registered;
+	}
+	
+	/**
+	 * This method tells if the language, OS version or operator code of the device differ from
+	 * those of the last registration confirmed by the push service. It is false for a device that
+	 * is not registered, that was never confirmed or that was unregistered since.
+	 * 
+	 * @param context
+	 * @return true or false
+	 */
+	public boolean isRegistrationOutdated(Context context) {
+		if(!isRegistered(context) || !DeviceDetails.isConfirmed(context))
+			return false;
+		
+		return !readDeviceDetails(context).matchesConfirmed(context);
+	}
+	
+	/**
+	 * This method sends the current device data to the push service, with the token already held,
+	 * if the registration is outdated. On failure the current registration is kept, so the call
+	 * can be repeated. The register method must have been called before in the same process.
+	 * 
+	 * @param context
+	 * @return true if the registration was refreshed, false if there was nothing to refresh
+	 * @throws DeviceException if the service can't be reached or refuses the data, or if the token
+	 *         belongs to another sender and registerDevice is needed instead
+	 * @throws DeviceIdException if the device id can't be obtained
+	 */
+	public boolean refreshRegistration(Context context) throws DeviceException, DeviceIdException {
+		if(useBatch == null)
+			throw new IllegalStateException("register must be called before refreshRegistration");
+		
+		if(!isRegistrationOutdated(context))
+			return false;
+		
+		DeviceDetails details = readDeviceDetails(context);
+		PushProvider refreshed = createProvider(context, details);
+		
+		// A token is only valid for the sender it was issued for.
+		String senderId = refreshed.getSenderId();
+		if(senderId == null || !senderId.equals(provider.getSenderId()))
+			throw new DeviceException("register_failure");
+		
+		refreshed.setToken(provider.getToken());
+		submitRegistration(context, refreshed);
+		
+		// Replaced only now, so a failure above leaves the current provider in use.
+		provider = refreshed;
+		providerDetails = details;
+		saveConfirmedRegistration(context);
+		return true;
 	}
 	
 	public static String parseResponse(String response){
@@ -257,10 +287,75 @@
 		return result;
 	}
 	
+	/**
+	 * Posts the registration of the given provider; returns normally only if the service accepts it.
+	 */
+	private void submitRegistration(Context context, PushProvider candidate) throws DeviceException {
+		HttpEntity entity = HttpHelper.post(context, candidate.getRegisterUrl(), candidate.getRegisterParams());
+		if(entity == null)
+			throw new DeviceException("register_failure");
+		
+		String jsonResult = null;
+		try {
+			jsonResult = EntityUtils.toString(entity);
+		} catch (ParseException e) {
+			Logger.logInfo(TAG, "Can't parse the response\n" + e.getStackTrace());
+		} catch (IOException e) {
+			Logger.logInfo(TAG, "Can't read the response\n" + e.getStackTrace());
+		} catch (NullPointerException e) {
+			Logger.logInfo(TAG, "Response is null\n" + e.getStackTrace());
+		}
+		
+		if(jsonResult == null)
+			throw new DeviceException("register_failure");
+		
+		Logger.log("RESPONSE", "RESPONSE: "+jsonResult);
+		String message = parseResponse(jsonResult);
+		// parseResponse yields "register_success" only when the response lists successes and
+		// no errors; any other outcome, including a specific error message, is thrown as a
+		// DeviceException.
+		if(message == null || !message.equalsIgnoreCase("register_success"))
+			throw new DeviceException(message);
+	}
+	
+	private void saveConfirmedRegistration(Context context){
+		provider.save(context);
+		// The data behind a provider loaded from the Context is not known here; what was stored
+		// when that provider was saved still describes it.
+		if(providerDetails != null)
+			providerDetails.store(context);
+		DeviceDetails.setConfirmed(context, true);
+	}
+	
+	private DeviceDetails readDeviceDetails(Context context){
+		return new DeviceDetails(getDeviceCode(context), DeviceInfo.getLanguage().toLowerCase(), getOsInfo());
+	}
+	
+	/**
+	 * Builds a provider from the arguments of the last register call and the given device data.
+	 */
+	private PushProvider createProvider(Context context, DeviceDetails details) throws DeviceIdException {
+		String deviceId = DeviceInfo.getDeviceId(context);
+		String deviceType = getDeviceInfo();
+		
+		if(!useBatch)
+			return new PushProvider(userType, deviceId, details.operatorCode,
+							details.language, details.os, deviceType,
+							"", registerMethod, appKey,
+							appSecret, true);
+		
+		return new BatchPushProvider(userType, deviceId, details.operatorCode,
+						details.language, details.os, deviceType,
+						"", registerMethod, appKey,
+						appSecret, new ArrayList(), true);
+	}
+	
 	private void ensureProvider(Context context){
 		// Also replaces an existing provider when useBatch is null, as before any register call.
-		if(provider == null || useBatch == null)
+		if(provider == null || useBatch == null) {
 			provider = new BatchPushProvider(context);
+			providerDetails = null;
+		}
 	}
 	
 	private String getDeviceInfo(){
@@ -318,4 +413,55 @@
 			ensureProvider(context);
 		return provider;
 	}
+	
+	/**
+	 * The registered device data that can change while the device stays registered. The values of
+	 * the last confirmed registration are kept in a preferences file of their own.
+	 */
+	private static class DeviceDetails {
+		
+		private static final String PREFS_NAME = "push_confirmed_details";
+		private static final String CONFIRMED = "confirmed";
+		private static final String OPERATOR_CODE = "operator_code";
+		private static final String LANGUAGE = "language";
+		private static final String OS = "os";
+		
+		private final String operatorCode;
+		private final String language;
+		private final String os;
+		
+		DeviceDetails(String operatorCode, String language, String os) {
+			this.operatorCode = operatorCode;
+			this.language = language;
+			this.os = os;
+		}
+		
+		private static SharedPreferences getPrefs(Context context) {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		
+		static boolean isConfirmed(Context context) {
+			return getPrefs(context).getBoolean(CONFIRMED, false);
+		}
+		
+		static void setConfirmed(Context context, boolean confirmed) {
+			getPrefs(context).edit().putBoolean(CONFIRMED, confirmed).commit();
+		}
+		
+		void store(Context context) {
+			getPrefs(context).edit()
+					.putString(OPERATOR_CODE, operatorCode)
+					.putString(LANGUAGE, language)
+					.putString(OS, os)
+					.commit();
+		}
+		
+		// A value that was never stored counts as different.
+		boolean matchesConfirmed(Context context) {
+			SharedPreferences prefs = getPrefs(context);
+			return operatorCode.equals(prefs.getString(OPERATOR_CODE, null))
+					&& language.equals(prefs.getString(LANGUAGE, null))
+					&& os.equals(prefs.getString(OS, null));
+		}
+	}
 }
